How far back history reaches is decided only by the flag values. A host that wants a shorter history, for privacy or storage reasons, has no way to ask for one. Let it state a longest history in whole hours when it creates the configuration, and respect that in both history spans. The limit may only shorten them, and a limit below one hour is refused. Without a limit, nothing changes.

Two getters describe a span of history, and both return whatever the factory yields. `getHistoryRetentionMinutes` reads slot 82 with a default of 1440 minutes, and `getMaxHistoryHours` reads slot 105 with a default of 96 hours. The class has no instance state and only the implicit constructor, so the code that creates it cannot influence either number. A host wanting a shorter history would have to correct both values wherever they are read, and in two different units.

I put the limit on the constructor because that leaves both getter signatures alone, so code that reads the settings through `FlagsBinding` gets the shortened value without knowing a limit exists. Extra getters taking a limit would be awkward: `LocationFlags` creates the object with no arguments and hands it straight to a `ValueWrapper`, so later readers probably hold only the interface. Lowering the defaults passed to `longFlag` is no answer either, since a default presumably gives way once a flag value is delivered, and it would change the result for everyone. The limit belongs in a per-instance final field, not beside the static factory, so that one configuration with a limit does not affect another without one.

Whole hours are the right unit for the limit. If it were given in minutes, a limit of 90 would have to be rounded for the hour getter, and 30 would become zero there. From hours, the minute value is exact. With a limit of 6 and the defaults in force, the getters return 1440 and 96 today; they will return 360 and 6. With a limit of 48, the minute getter stays at 1440, because that is already shorter than 2880, while the hour getter drops from 96 to 48. Taking the smaller value means the limit can never lengthen what a flag asks for.

An explicit no-argument constructor has to come along, because declaring another one removes the implicit one. It passes `Long.MAX_VALUE`, and `TimeUnit.HOURS.toMinutes` saturates at that same value instead of overflowing, so both getters give back the flag value untouched. Plain multiplication by 60 would wrap around here. I refuse limits below 1 with an `IllegalArgumentException`: a zero or negative span says nothing clear about history, and failing at construction is easier to trace than an odd number turning up later. A zero or negative value from a flag itself still passes through as it does now; whether any reader gives zero a special meaning still has to be checked.

A test should pin down that the no-argument form returns the flag values as they are, that limits of 6 and 48 give the pairs above, and that 1 is accepted while 0 and -1 throw. It should also create one limited and one unlimited instance together and confirm that they do not influence each other.

@@ -4,16 +4,42 @@
  * and a default. It then calls get() without a context and casts the result to Long, Double,
  * Boolean, String or a message type, and Java unboxes the numeric ones. Message getters also pass
  * a parser (IntervalParser, DurationParser or BytesMessageParser) with a default string. The
- * factory is the only shared state, so the getters may be called in any order.
+ * factory is the only shared state, so the getters may be called in any order. The two history
+ * spans are also held to the limit given to the constructor, if there is one.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FindHubConfig implements FlagsBinding {
     // One slot per flag index used below (0..142).
     private static final FlagFactory flagFactory = new FlagFactory(FmdPackageInfo.PACKAGE_FLAGS, 143);
 
-    @Override
-    public final long getHistoryRetentionMinutes() { return (Long) flagFactory.longFlag(82, "45831444", 1440L).get(); }
+    // Longest history span this instance reports; Long.MAX_VALUE means no limit.
+    private final long historyLimitHours;
+
+    /** Serves every setting exactly as its flag gives it. */
+    public FindHubConfig() { this(Long.MAX_VALUE); }
+
+    /**
+     * Serves the settings with both history spans held to at most the given number of hours.
+     * The limit only shortens a span; a flag that asks for less still wins.
+     *
+     * @throws IllegalArgumentException if the limit is less than one hour
+     */
+    public FindHubConfig(long historyLimitHours) {
+        if (historyLimitHours < 1) {
+            throw new IllegalArgumentException("historyLimitHours must be at least 1: " + historyLimitHours);
+        }
+        this.historyLimitHours = historyLimitHours;
+    }
+
+    @Override
+    public final long getHistoryRetentionMinutes() {
+        // toMinutes saturates, so "no limit" stays Long.MAX_VALUE.
+        long limitMinutes = TimeUnit.HOURS.toMinutes(historyLimitHours);
+        return Math.min((Long) flagFactory.longFlag(82, "45831444", 1440L).get(), limitMinutes);
+    }
     @Override
     public final long getLocationUpdateIntervalSeconds() { return (Long) flagFactory.longFlag(84, "45416492", 900L).get(); }
     @Override
@@ -39,7 +65,7 @@
     @Override
     public final long getBackoffMillis() { return (Long) flagFactory.longFlag(102, "45681128", 2000L).get(); }
     @Override
-    public final long getMaxHistoryHours() { return (Long) flagFactory.longFlag(105, "45824577", 96L).get(); }
+    public final long getMaxHistoryHours() { return Math.min((Long) flagFactory.longFlag(105, "45824577", 96L).get(), historyLimitHours); }
     @Override
     public final long getMaxPayloadBytes() { return (Long) flagFactory.longFlag(107, "45622532", 10000L).get(); }
     @Override
